The service address list always shows every address it was given, so someone with many addresses has to scroll through all of them to find the right one. Screens using this adapter should be able to narrow the rows to addresses containing some typed text, ignoring letter case and surrounding spaces, and get every row back when the text is empty. A tap must still report the address's position in the caller's own list. A full refresh after the list changes must respect the current text. Screens that never narrow the list must see no difference.

Right now the adapter has one idea of what is on show: the whole of `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` puts `list.get(position)` into the text view. Row number and list index are therefore the same number everywhere, and the click handler passes that number straight to `onViewBtnClick`. There is no way to ask for fewer rows.

A screen could filter the list itself before handing it over, but that pushes the hard part onto the caller. The listener gets only an int, so a screen that swaps in a shorter list would receive an index into that shorter list and would have to map it back to its own data. `CRM_ScheduleNowActivity` builds the adapter with `addresslist` and a `BtnClickListener`, and it probably uses the reported position to look up something that goes with the address. That contract is the one to protect, so the mapping belongs in the adapter, where the row number first appears.

I keep `list` as it is and add a second, optional list, `shownPositions`, holding the indexes of matching addresses in list order. When it is null there is no filter, and `toListPosition` returns the row number unchanged. Copying matching strings into a separate list would be simpler to bind, but two identical addresses would become indistinguishable and the tap could no longer say which one was meant. Indexes avoid that.

With the mapping in place, every spot that treats the row number as a list index goes through it. Binding resolves `listPosition` once, uses it for the text and captures it for the click. `getItemId` and `getItemViewType` also return the list index. If ids stayed tied to the row, row 0 would keep id 0 while showing a different address after filtering, which is a wrong identity wherever stable ids are relied on. Moving the view type along with it keeps the existing rule that a holder is only reused for one index, and keeps id and type agreeing with each other.

Take a list of "12 Oak Street", "7 Mill Road" and "9 OAK LANE". Under the present lines the count is 3, and tapping the last address reports 2. With the text " oak " set, the trimmed, lower-cased text is "oak", `shownPositions` holds 0 and 2, and the count is 2. The second row shows "9 OAK LANE" with id 2, and tapping it still reports 2, not 1. Setting the text to "" makes `shownPositions` null, the count is 3 again and each row is its own index.

The awkward case is a caller that changes its list while a filter is set. If the indexes were computed only when the text changes, removing "9 OAK LANE" and refreshing would leave index 2 behind, and `list.get(2)` on a two-item list would throw. So the recomputation hangs on an `AdapterDataObserver`: any `notifyDataSetChanged`, whether from the caller or from `filterAddresses` itself, runs `updateShownPositions`. In this example the indexes become just 0. RecyclerView reacts to the same notification by scheduling a layout, so the count is read after the indexes are fresh, whichever observer is called first.

I register that observer on the first filter call and not at construction. An adapter that already has observers refuses `setHasStableIds`, so registering early could break a screen that calls it after building the adapter. Registering late means a screen that never filters carries no observer at all. The `filterObserver` field doubles as the marker that registration has happened, since registering the same observer twice throws.

The item range notifications are a limit I accept and state in the comment. Their positions count shown rows, while a caller thinks in list indexes, and RecyclerView receives them directly, so the adapter has no chance to translate them. While a filter is set, callers need the full refresh. Without a filter the two numberings are identical, so range notifications mean what they mean today. Any screen that adopts filtering still has to be checked for them.

On matching, both sides are lower-cased with `Locale.ROOT` so the result does not vary with the device language. A null query counts as empty. A null entry in the list binds today as empty text, so it stays visible when nothing is filtered, but it cannot contain typed text and simply does not match. I considered splitting the query into words, so that "12 street" finds "12 Oak Street", but plain containment is easier to predict. The `Filterable` route would work off the main thread, while the caller may be changing the same list on the main thread, and a plain loop over addresses should be cheap enough.

Tests should pin the mapping first: with "oak" set on the three addresses, the count is 2, the ids are 0 and 2, and a click on the second row reports 2. Then come a text with no match giving a count of 0, blank and null text restoring 3, and a list that shrinks under an active filter followed by `notifyDataSetChanged`. One more check should cover the adapter with no filter ever set, where count, ids, view types and reported positions all equal the plain list indexes.

@@ -1,7 +1,7 @@
 /*
- * Lists service addresses as plain strings and reports which row was tapped. Each row shows the
- * string at its position, and a tap on the row layout passes that bind-time position to the
- * listener's onViewBtnClick.
+ * Lists service addresses as plain strings and reports which row was tapped. The rows show every
+ * string of the list, or only those matching the filter text, and a tap on the row layout passes
+ * the string's bind-time position in the list to the listener's onViewBtnClick.
  */
 package com.info.dreampestservices.CRM.adapter;
 
@@ -16,11 +16,17 @@
 
 import com.info.dreampestservices.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CRM_ServiceAddressAdapter extends RecyclerView.Adapter<CRM_ServiceAddressAdapter.MyViewHolder> {
     private Context mcontext;
     private List<String> list ;
+    private String filterText = "";
+    // List positions of the matching addresses, in list order; null while no filter is set.
+    private List<Integer> shownPositions;
+    private RecyclerView.AdapterDataObserver filterObserver;
     private BtnClickListener listener;
     private boolean onBind;
 
@@ -47,15 +53,15 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same position.
+     * Each list position is its own view type, so a holder is only reused for the same one.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -66,13 +72,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.serviceAddress_txt.setText(list.get(position));
+        final int listPosition = toListPosition(position);
+        holder.serviceAddress_txt.setText(list.get(listPosition));
         holder.serviceAddressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the position captured when the row was bound, so it matches the tapped
-                // string only while the list is unchanged since that bind.
-                listener.onViewBtnClick(position);
+                // This is the list position captured when the row was bound, so it matches the
+                // tapped string only while the list is unchanged since that bind.
+                listener.onViewBtnClick(listPosition);
             }
         });
 
@@ -80,7 +87,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the addresses containing the query, ignoring case and surrounding spaces; a null
+     * or blank query shows them all again. While a filter is set, report list changes with
+     * notifyDataSetChanged, as the item range calls count shown rows.
+     */
+    public void filterAddresses(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterObserver == null) {
+            // Runs on the caller's notifyDataSetChanged too, so the filter follows the list.
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownPositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String address = list.get(i);
+            if (address != null && address.toLowerCase(Locale.ROOT).contains(filterText)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     public interface BtnClickListener {
